The merchant carousel never shows more than three merchants. When the list holds four or more, everything after the third is dropped without any sign, even though the search returned it. A screen with room for a longer strip has no way to ask for more.

Let the caller choose how many rows of small cards may follow the large card, with one as the minimum. If a single merchant is left for the last allowed row, show it as a large card instead of leaving half the row empty. Callers that do not ask for more rows must see what they see today.

setFeaturedMerchants chooses its layout from merchants.size. For three or more merchants it draws a LARGE card from the first entry, adds a divider, and passes exactly two further entries to addMerchantRow. Nothing reads merchantIterator after that, so a longer list loses its tail. The comment above the when block says so itself: with five merchants, indices 3 and 4 are not shown. That is a reasonable compact default, but it is fixed inside the method, and the caller cannot change it.

I want the limit to be a parameter of setFeaturedMerchants, called maxRows, with a default of 1. The alternative is to always show the whole list, but that would lengthen the strip for every existing caller and start image loads for cards that nobody requested. A mutable property on the view would also work, but it would have to be set before the call, and that ordering is easy to get wrong. A parameter keeps the limit next to the list it applies to.

In the else branch, the LARGE card has already consumed the first entry, so the iterator stands at index 1. I can turn the rest into a sequence, split it with chunked(2) and keep the first maxRows chunks with take. Each chunk gets a divider before it, which is the same order of divider and row as now. The entries are IndexedValue objects from the same iterator, so each card keeps its index in the whole list, and the position handed to addMerchantCard stays correct in later rows too.

The case that needs a decision is an even list size, because one merchant then remains for the last chunk. Passing it to addMerchantRow would draw one SMALL card with an empty half beside it. The method already gives a list of one merchant a LARGE card, so I apply the same rule to a leftover one. That card still uses up one of the allowed rows, which keeps maxRows a plain limit on what follows the first card, and the KDoc should say so.

Five merchants make a good example. Today they give a LARGE card for index 0, a divider, a row with indices 1 and 2, and the closing divider. With maxRows left at 1, take(1) keeps only the chunk with indices 1 and 2, so the result is identical. With maxRows at 2, another divider and a row with indices 3 and 4 come before the closing divider. Four merchants with maxRows at 2 end with a LARGE card for index 3 instead, while today index 3 is dropped.

A limit below 1 has no sensible meaning here, because a list of two is drawn as one row whatever the limit is. I reject such a value with require at the top of the method, before the list size is looked at, so the mistake shows up even with an empty list. No present caller can fail this check, since none passes a limit. A limit larger than the list needs is harmless: take stops when the chunks run out, so a caller that wants everything can pass a very large number.

The program mixes Java and Kotlin; UniversalSearchClickListener, for one, is a Java class that takes a MerchantCarouselView. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the method with only the list parameter available. Kotlin calls that pass only the list compile unchanged. The comment above the when block and the file's opening comment both describe the layout as depending on the list size alone, so they need to mention the limit as well.

Tests should pin the children of the view for a few sizes. Three, four and five merchants with the default limit should each give a card, a divider, a row and a divider. Five with a limit of 2 should give two rows holding indices 1 to 4 in order, and four with a limit of 2 should end with a LARGE card and the closing divider. A limit of 0 should throw IllegalArgumentException and add no child. A taller strip probably also deserves a look on a small screen before any caller raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical strip of merchant cards from search units. setFeaturedMerchants picks a layout
- * from the list size, and addMerchantRow places SMALL cards side by side in a horizontal row.
+ * from the list size and a row limit, and addMerchantRow places SMALL cards side by side in a
+ * horizontal row.
  * addMerchantCard inflates one card, sizes it from the screen width, binds its texts and queues
  * its icon and hero image loads on the injected Coil ImageLoader. Dividers separate the parts, and
  * loaded records that a non-empty list has been shown.
@@ -201,11 +202,24 @@
         }
     }
 
-    fun setFeaturedMerchants(merchants: List<UniversalSearchUnit>) {
+    /**
+     * maxRows limits the rows that may follow the first LARGE card when there are three or more
+     * merchants; merchants beyond the last allowed row are not shown. A single merchant left for
+     * the last row is shown as a LARGE card, which also counts as one row.
+     *
+     * Throws IllegalArgumentException if maxRows is less than 1.
+     */
+    @JvmOverloads
+    fun setFeaturedMerchants(
+        merchants: List<UniversalSearchUnit>,
+        maxRows: Int = 1,
+    ) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         val merchantIterator = merchants.iterator().withIndex()
         // One merchant gives a LARGE card, and two give a single row of two SMALL cards. Three or
-        // more give a LARGE card, a divider and a row built from the next two, so with five
-        // merchants indices 3 and 4 are not shown.
+        // more give a LARGE card and then up to maxRows rows built from the next pairs, each after
+        // a divider. With five merchants the default shows indices 0 to 2, and a maxRows of 2
+        // shows all of them.
         when (merchants.size) {
             0 -> return
             1 -> {
@@ -220,8 +234,17 @@
                 merchantIterator.next().let {
                     addMerchantCard(CardSize.LARGE, this, it.index, it.value)
                 }
-                addDivider()
-                addMerchantRow(listOf(merchantIterator.next(), merchantIterator.next()))
+                merchantIterator.asSequence().chunked(2).take(maxRows).forEach { units ->
+                    addDivider()
+                    if (units.size == 1) {
+                        // One SMALL card would leave half of the row empty.
+                        units.first().let {
+                            addMerchantCard(CardSize.LARGE, this, it.index, it.value)
+                        }
+                    } else {
+                        addMerchantRow(units)
+                    }
+                }
             }
         }
         addDivider()
